The lite reader tests can only press a bar where the finger also lifts, so no test can drag a thumb from one place to another and check what happens on the way. Let tests slide a finger between two chosen places on a bar, keeping today's taps and slides as they are.

The existing slide takes one position, and touch uses that single point for the press, the move and the release. On a bar 200 wide, slide(bar, 199) sends a press at 199, a move at 199 after 20 ms and a release at 199 after 50 ms. The finger never travels. That is enough for tests that care only about where a bar ends up, such as those that slide to the last pixel, but it cannot exercise a thumb that passes through intermediate values, or a drag that starts in one place and is let go in another.

I want a second form of slide that takes a start and an end, next to the one-place form, since it is the same gesture with one more fact. Changing the one-place form to start from the bar's left edge would be shorter, but it would alter the events current callers send. Instead touch learns an end position and a number of moves: a tap passes the same place twice with no moves, the present slide passes it twice with one move, and the new form asks for five. A separate dispatch routine would only repeat the window offset and the on-screen check.

With a start of 10 and an end of 110, the moves land at 30, 50, 70, 90 and 110 within the bar, 20 ms apart, and the release comes at 110, 30 ms after the last move. Going from 110 to 10 works the same way in reverse. For no moves or one move the release still falls at 50 ms and the single move at 20 ms, so existing gestures keep their timing and positions.

The on-screen check has to cover both ends, otherwise a drag could begin on the bar and run out of the window without failing. The height is the same throughout, so checking the smaller and larger horizontal positions is sufficient. A test using this should pin that a bar reports values between the two ends during the drag and settles on the value at the end; whether a particular bar listens to every move still has to be checked there.

@@ -103,29 +103,37 @@
 
     /** A finger's tap at the view's horizontal middle and the given height in it, through its window. */
     static void tap(View view, float y) {
-        touch(view, view.getWidth() / 2f, y, false);
+        touch(view, view.getWidth() / 2f, view.getWidth() / 2f, y, 0);
     }
 
     /** A finger pressed on a bar at the given place in it, slid there and lifted, through its window. */
     static void slide(View bar, float x) {
-        touch(bar, x, bar.getHeight() / 2f, true);
+        touch(bar, x, x, bar.getHeight() / 2f, 1);
     }
 
-    /** Dispatches a press (and a move, for a slide) and a release at (x, y) in the view to its window; fails where the view doesn't show. */
-    private static void touch(View view, float x, float y, boolean move) {
+    /** A finger pressed on a bar at one place in it, slid in even steps to another and lifted there, through its window. */
+    static void slide(View bar, float fromX, float toX) {
+        touch(bar, fromX, toX, bar.getHeight() / 2f, 5);
+    }
+
+    /** Dispatches a press at (x, y) in the view, the given number of even moves to (toX, y) and a release there to its window; fails where either end doesn't show. */
+    private static void touch(View view, float x, float toX, float y, int moves) {
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float wx = at[0] + x;
         float wy = at[1] + y;
+        float endX = at[0] + toX;
         assertTrue("not on screen: " + view + " at " + at[0] + "," + at[1],
-                view.isShown() && wx >= 0 && wy >= 0 && wx < root.getWidth() && wy < root.getHeight());
+                view.isShown() && Math.min(wx, endX) >= 0 && wy >= 0
+                        && Math.max(wx, endX) < root.getWidth() && wy < root.getHeight());
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wx, wy, 0));
-        if (move) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, wx, wy, 0));
+        for (int i = 1; i <= moves; i++) {
+            float moveX = wx + (endX - wx) * i / moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, moveX, wy, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wx, wy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * Math.max(1, moves) + 30, MotionEvent.ACTION_UP, endX, wy, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
